The rules tests always bind a freshly created row, so they never see what happens when a list reuses a row that already showed something else. An adapter that hides the install badge for one app but never shows it again, or keeps an old category glyph, would still pass. The badge checks also read only the text of the "Actualizar" and "Instalado" badges, so a badge with the right words that stays hidden would pass too. The tests should cover reused rows for both adapters and confirm that visible badges really are visible, because reuse is how these lists behave on screen.

Today the badge helper builds a new AppAdapter, gives it one listing offering version 2 through FakeApi.app, creates a holder with onCreateViewHolder and binds position 0. It returns holder.tvInstallStatus. The glyph helper does the same for CategoryAdapter and returns the text of tvIcon. Each call makes a brand-new holder, so every assertion starts from a view that has never been bound.

That leaves a gap that matters in a RecyclerView. Rows get reused, and a bind method has to reset every property it changes on any branch. If the absent-package branch sets the badge to View.GONE and the installed branch only sets the text, the first scroll that reuses a hidden row for an installed app shows nothing. The current tests cannot catch that, because the "com.example.old" and "com.example.same" badges are bound on fresh holders whose badge starts in whatever state the layout gives it. The same applies to the category glyph. A bind that writes the emoji only when the icon is known, and skips the write on the fallback path, would leave a music note on a reused row meant to show the box.

The existing badge test also checks only getText for the two installed cases. If the text were set correctly while the view stayed hidden, "Actualizar" would still compare equal and the test would pass. Checking that those two badges are View.VISIBLE costs one line each and closes that loophole on the fresh-holder path.

I want to keep the helpers' current call sites working, so badge(pkg) and glyph(icon, color) keep their signatures and results. I split each into two steps. The public-facing helper creates the adapter and a holder, then hands both to a rebind step. The rebind step sets the single-item list and binds it into the holder it receives. A reused-row test can then keep one adapter and one holder and call the rebind step several times, which is what recycling does. One thing changes: the holder is now created before setApps or setCategories instead of after. I expect that to be harmless, because onCreateViewHolder probably only inflates the item layout and does not read the data list. If it did read the list, position 0 would still exist once the rebind step runs, since binding always follows setting the list.

Another option would be to build a real RecyclerView inside the FrameLayout, lay it out, and scroll it under Robolectric. That tests the same rule with much more machinery and many more ways to fail for unrelated reasons. Calling onBindViewHolder twice on one holder is exactly what the adapter's contract requires it to handle, so I keep the direct style the file already uses.

For the badge, the reused-row test installs its own packages at version 1 and version 2 under names no other test uses, so its result does not depend on test order through FakeApi's installed set. It binds a row to the up-to-date package and expects VISIBLE with "Instalado". It then reuses the row for the older one and expects "Actualizar". Next it reuses the row for an absent package and expects GONE. Finally it reuses the now-hidden row for the up-to-date package and expects VISIBLE again. That last step is the important one, since it is the case a fresh holder never exercises. As an example, take a bind whose installed branch forgets to restore visibility. Today badge("com.example.same") would pass, because the fresh view is visible. The new sequence would bind the absent package, which sets GONE, then bind "com.example.reused.same" and fail the VISIBLE check.

For the category, the reused-row test binds "music" with "#C62828" and expects "🎵". It then rebinds the same holder with an empty icon and the bad colour "blue#" and expects "📦". The bad colour goes into the reuse step on purpose. If the colour parse fails partway through the bind and the bind stops before writing the glyph, the old note would remain. Catching that is the point. After that the test rebinds with "xyz" and an empty colour and expects the unknown name shown as itself. Last it goes back to "music" to confirm that a known icon replaces fallback text. Every icon and colour combination here except "xyz" with an empty colour already appears in the fresh-row test, so the main new claim is that the result does not depend on what the row showed before.

On edge cases: the empty package name stays covered by the existing test. I do not add a case for an installed version newer than the listing, because nothing in these tests pins down what that should show, and inventing an expectation there would be a guess rather than a rule. Likewise I do not add size or download thresholds beyond megabytes and millions, since the formatting rules above stop at those units.

The header comment lists what the class covers, so it has to mention reused rows. Without that the comment would become incomplete for the new tests. Its sentence about Gson defaults stays true.

What the new tests pin down is narrow but real. Each bind fully determines the badge's visibility and text and the glyph's text from the current item alone. All the earlier assertions are kept unchanged, and none are loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the display rules the screens depend on, outside any activity. It covers size and
  * download formatting at their thresholds, the install badge AppAdapter binds for installed, older
- * or absent packages, and the glyph and colour handling in CategoryAdapter. Models are parsed from
- * JSON with Gson, so fields left out of the JSON keep their default values.
+ * or absent packages, and the glyph and colour handling in CategoryAdapter. Both adapters are also
+ * bound more than once into the same holder, as a RecyclerView does when it reuses a row, to check
+ * that each bind resets what the previous one set. Models are parsed from JSON with Gson, so fields
+ * left out of the JSON keep their default values.
  */
 package com.dalvibex.papayastore.adapter;
 
@@ -60,8 +62,15 @@
      */
     private TextView badge(String pkg) {
         AppAdapter adapter = new AppAdapter(context);
+        return rebindBadge(adapter, adapter.onCreateViewHolder(parent, 0), pkg);
+    }
+
+    /**
+     * Points the adapter at a single listing of the package offering version 2 and binds it into
+     * the given holder, which may already show another app, and returns its status badge.
+     */
+    private TextView rebindBadge(AppAdapter adapter, AppAdapter.ViewHolder holder, String pkg) {
         adapter.setApps(List.of(app(FakeApi.app(1, "Uno", pkg, 2))));
-        AppAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
         return holder.tvInstallStatus;
     }
@@ -74,14 +83,44 @@
         assertEquals(View.GONE, badge("com.example.absent").getVisibility());
         assertEquals(View.GONE, badge("").getVisibility());
         assertEquals("Actualizar", badge("com.example.old").getText().toString());
+        assertEquals(View.VISIBLE, badge("com.example.old").getVisibility());
         assertEquals("Instalado", badge("com.example.same").getText().toString());
+        assertEquals(View.VISIBLE, badge("com.example.same").getVisibility());
+    }
+
+    @Test
+    public void recycledRowBadgeFollowsTheNewApp() {
+        FakeApi.install("com.example.reused.old", 1);
+        FakeApi.install("com.example.reused.same", 2);
+        AppAdapter adapter = new AppAdapter(context);
+        AppAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+
+        TextView status = rebindBadge(adapter, holder, "com.example.reused.same");
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("Instalado", status.getText().toString());
+
+        status = rebindBadge(adapter, holder, "com.example.reused.old");
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("Actualizar", status.getText().toString());
+
+        // A row hidden for an absent package must show its badge again once reused for an
+        // installed one, not keep the GONE left by the previous bind.
+        assertEquals(View.GONE, rebindBadge(adapter, holder, "com.example.absent").getVisibility());
+        status = rebindBadge(adapter, holder, "com.example.reused.same");
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("Instalado", status.getText().toString());
     }
 
     private String glyph(String icon, String color) {
         CategoryAdapter adapter = new CategoryAdapter(context);
+        return rebindGlyph(adapter, adapter.onCreateViewHolder(parent, 0), icon, color);
+    }
+
+    /** Binds a single category into the given holder, which may already show another one. */
+    private String rebindGlyph(CategoryAdapter adapter, CategoryAdapter.ViewHolder holder,
+            String icon, String color) {
         adapter.setCategories(List.of(new Gson().fromJson(
                 "{\"icon\":\"" + icon + "\",\"color\":\"" + color + "\"}", Category.class)));
-        CategoryAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
         return holder.tvIcon.getText().toString();
     }
@@ -96,4 +135,16 @@
         assertEquals("📦", glyph("", "blue#"));
         assertEquals("📦", glyph("", ""));
     }
+
+    @Test
+    public void recycledCategoryRowTakesTheNewGlyph() {
+        // A row that showed a known emoji and is reused for an empty icon with an unparseable
+        // colour must fall back to the box glyph rather than keep the previous emoji.
+        CategoryAdapter adapter = new CategoryAdapter(context);
+        CategoryAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        assertEquals("🎵", rebindGlyph(adapter, holder, "music", "#C62828"));
+        assertEquals("📦", rebindGlyph(adapter, holder, "", "blue#"));
+        assertEquals("xyz", rebindGlyph(adapter, holder, "xyz", ""));
+        assertEquals("🎵", rebindGlyph(adapter, holder, "music", "#C62828"));
+    }
 }
